The favourite edit page keeps the same logic in several places. The code that puts the stored favourite name on the label and on the edit field appears twice, once for resume and once for server updates. Entering and leaving edit mode each flip the edit flag and swap the label and field visibility by hand. Any future fix to how the name is shown, or to how the two views swap, has to be made twice and can drift. I want each of these behaviours defined once. What the page shows, saves and sends must stay exactly as it is today.

Two things in this page are done by hand in more than one spot. The first is showing the favourite's name. onSubResume looks up the FavouriteData for the index in getIntParameter and writes its name into both IDFavouriteName and IDFavouriteNameText. doServerStateMessage looks up the same favourite again and writes the label. It also writes the field, but only when inEditMode is false. The second is the mode swap. enterEditMode sets inEditMode to true, hides the label and shows the field. exitEditMode sets inEditMode to false, hides the field and shows the label. Each spot writes out the same setVisibility pair with the roles reversed.

For the name I want one private method that reads the current index and favourite. It writes the label and then writes the field only when not editing, carrying the existing comment about not overwriting what the user types. doServerStateMessage then just notifies the adapter and calls it. onSubResume is where the two paths differ. It sets the field unconditionally, even if a previous visit left inEditMode true. Then it calls exitEditMode(false) to drop back to label mode.

Rather than adding a flag to force the field, I move exitEditMode(false) ahead of the name refresh in onSubResume. exitEditMode with false never saves, because its guard is inEditMode && aIsSave. It only clears inEditMode and swaps visibility, and it does not touch either view's text. By the time the helper runs, inEditMode is false and the field gets the stored name, just as before. The views end in the same state. Visibility is set before the text instead of after, which makes no visible difference. I extend the comment at that call to say why it comes first.

For the mode swap I want one method that takes the target mode, records it in inEditMode, and does the two setVisibility calls. I keep the order the old code used: the outgoing view is hidden before the incoming one is shown. Entering hides the label and then shows the field. Leaving hides the field and then shows the label. I pick the view ids with the mode flag, so there is still one GONE call and one VISIBLE call. That keeps any focus movement that comes from hiding the field the same as today. enterEditMode keeps its requestFocus and showKeyboard calls after the swap, so the field is already visible when it takes focus. exitEditMode keeps the save branch as it is, including writing the new name to the label, sending it through CommTool and hiding the keyboard. The two trailing visibility lines and the flag reset become one call.

I considered storing the two views in fields to cut the repeated findViewById casts. That would be a separate change and beside the point here, so the lookups stay as they are. I also leave initSubClass alone. Its own findViewById for the field is a setup-time local used only for the filter and the editor listener.

Some examples. Suppose the index is 2 and the stored name is "Lounge". On resume, both old and new code set the number line to the favourite string followed by 3, set the label and the field to "Lounge", and leave the label visible with the field gone. Now suppose the user is editing and has typed "Bed", and a server update arrives with the stored name "Night". Both versions set the label to "Night" and leave "Bed" in the field, because inEditMode is true. If the page is resumed while inEditMode is still true from an earlier visit, the old code wrote "Lounge" into the field and then left edit mode. The new code leaves edit mode and then writes "Lounge", so the field and the flag match the old outcome.

Nothing a caller relies on changes. The class, the constructor argument the adapter takes, getSysMenuActivityClass and onBackPressed stay the same. Back while editing still saves once through exitEditMode(true). Back otherwise still switches to FavouritesActivity.

A test should pin a few things down. Resume shows the stored name in both views with only the label visible. A server update during an edit changes the label but not the typed text. Tapping the label shows the field, and done or back hides it again with exactly one setFavouriteName call carrying the typed name. A resume that follows an unfinished edit sends nothing.

@@ -106,13 +106,10 @@
         String aName = getResources().getString(R.string.favourite) + (aIdx + 1);
         ((TextView)findViewById(R.id.IDFavouriteNumber)).setText(aName);
 
-        FavouriteData aFav = AirTouchData.instance().getFavouriteData(aIdx);
-        EditText aEditView = findViewById(R.id.IDFavouriteName);
-        aEditView.setText(aFav.getName());
-        ((TextView)findViewById(R.id.IDFavouriteNameText)).setText(aFav.getName());
         // Passing false only resets the views to label mode; it discards nothing saved and sends
-        // nothing.
+        // nothing. Doing it first also clears the edit flag, so the field below is refreshed too.
         exitEditMode(false);
+        showFavouriteName();
     }
 
     /**
@@ -121,10 +118,8 @@
      */
     private boolean inEditMode;
     private void enterEditMode(){
-        inEditMode = true;
-        findViewById(R.id.IDFavouriteNameText).setVisibility(View.GONE);
+        setEditMode(true);
         EditText aEditView = findViewById(R.id.IDFavouriteName);
-        aEditView.setVisibility(View.VISIBLE);
         aEditView.requestFocus();
         FunctionTool.showKeyboard(this, aEditView);
     }
@@ -139,9 +134,17 @@
             CommTool.instance().setFavouriteName(AirTouchData.instance().getIntParameter(), aNewName);
             FunctionTool.hideKeyboard(this, aEditView);
         }
-        inEditMode = false;
-        findViewById(R.id.IDFavouriteName).setVisibility(View.GONE);
-        findViewById(R.id.IDFavouriteNameText).setVisibility(View.VISIBLE);
+        setEditMode(false);
+    }
+
+    /**
+     * Records the mode and swaps the label and the field, hiding the outgoing view before showing
+     * the incoming one.
+     */
+    private void setEditMode(boolean aEditing){
+        inEditMode = aEditing;
+        findViewById(aEditing ? R.id.IDFavouriteNameText : R.id.IDFavouriteName).setVisibility(View.GONE);
+        findViewById(aEditing ? R.id.IDFavouriteName : R.id.IDFavouriteNameText).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,6 +163,14 @@
         if(favouriteDefineAdapter != null)
             favouriteDefineAdapter.notifyDataSetChanged();
 
+        showFavouriteName();
+    }
+
+    /**
+     * Shows the current favourite's stored name on the label, and on the field too unless the
+     * user is editing it.
+     */
+    private void showFavouriteName() {
         int aIdx = AirTouchData.instance().getIntParameter();
         FavouriteData aFav = AirTouchData.instance().getFavouriteData(aIdx);
         ((TextView)findViewById(R.id.IDFavouriteNameText)).setText(aFav.getName());
